The REST client setup exists twice. The shared client and the per-context client each repeat the same Gson configuration, the same interceptor chain and the same 20-minute timeouts. Only the base URL differs. The explaining comments sit on one copy only. A change to the converter, headers or timeouts made in one place will silently miss the other, and the two kinds of client will start behaving differently against the same API. There should be one construction path for both. Behaviour must stay exactly as it is today: base URLs, interceptor order, date format, timeouts and the Accept header.

Today the class builds Retrofit instances in two places. `setupRestClient` builds a Gson with the `Time` adapter, the `yyyy-MM-dd` date format and `@Expose`-only exclusion. It then creates an `OkHttpClient`, adds the Accept-header interceptor and the logging interceptor in that order, and sets read and connect timeouts of `20*60` seconds. It assigns the result, with `Constants.API_BASE_LINK` as base, to `REST_CLIENT`. `setupCustomRestClient` repeats every one of those lines and returns a Retrofit aimed at `Utils.getBaseurl(context)` instead.

The duplication is the problem. Nothing ties the two copies together. Suppose someone adds a type adapter, changes the date pattern or tunes the timeout in `setupRestClient`. `StartupKitServiceBase` gets clients from both `RestClient.get()` and `RestClient.setupCustomRestClient(context)`, so some calls would serialise or time out differently from others. The comments also say why the logging interceptor comes second and what 1200 seconds means, but they sit only on the shared copy. The custom copy looks as if its ordering could be arbitrary.

I want a single private method that takes a base URL and returns a fully configured Retrofit. Both public paths then call it. `setupRestClient` becomes one assignment, `REST_CLIENT = buildRetrofit(Constants.API_BASE_LINK)`. `setupCustomRestClient` becomes `return buildRetrofit(Utils.getBaseurl(context))`. The Gson and the OkHttp client each get their own small factory method, `createGson` and `createHttpClient`. That way the converter setup and the transport setup can be read and changed independently, and each keeps its explanatory comments in the one place they now apply to.

There is another shape the code half suggests. `setupRestClient` could call `setupCustomRestClient`, or the other way round, since one already returns a Retrofit. But `setupCustomRestClient` needs a `Context` to find its URL, and the shared client must be built in the static initializer with no context at all. Running the shared path through the context path would mean passing null or inventing a context. Running the context path through the shared path would mean mutating `REST_CLIENT`. A neutral helper keyed on a base URL avoids both.

The magic values become named constants next to `TAG`: the date pattern, the read and connect timeouts in seconds, and the Accept header name and its `application/json` value. The interceptor then refers to the same names. The timeout constants keep the `20 * 60` expression, so the value is still visibly twenty minutes: 1200 seconds, as the existing comment says. I keep read and connect as two separate constants even though they are equal today. They are separate settings on the client, and a later change may want to move one without the other.

I do not want to cache anything along the way. The comment on `setupCustomRestClient` says every call builds a new `OkHttpClient` and Retrofit. That stays true, because `buildRetrofit` calls `createHttpClient` and `createGson` fresh each time. Sharing one OkHttp instance between the shared client and the custom clients would change connection-pool behaviour. This task is about keeping one definition, not about reuse. `refresh` also keeps its meaning: it still calls `setupRestClient`, which still builds a brand-new instance and swaps it into `REST_CLIENT`. I only reword its comment to say it goes through the same path as the per-context clients.

Static initialisation order needs a moment of care. The `static` block runs `setupRestClient` when the class loads. That now reaches `createGson` and `createHttpClient`, which read the new constants. A non-constant static final declared after the static block would still hold its default value at that point. These fields are declared above the block, and they are compile-time constants: a string literal and `long` arithmetic on literals, so the compiler inlines them anyway. Either way, the shared client sees the real values.

Inside the Retrofit builder, the Gson and the HTTP client are now created inline: `client(createHttpClient())` is evaluated before `GsonConverterFactory.create(createGson())`. Previously the Gson was built first. Neither factory has side effects beyond allocating objects, so the order makes no observable difference.

Interceptor order must survive exactly. `createHttpClient` adds `getInterceptor()` first and `setLoggingInterceptor()` second, as before, so logged requests still show the Accept header. The debug-or-release level choice inside `setLoggingInterceptor` is untouched. The interceptor still uses `.header(...)`, which replaces rather than appends, with the same name and value it uses today. Only the literals move into constants.

Take a call to `RestClient.get()`. Today it returns a Retrofit with base `Constants.API_BASE_LINK`. Its client has the header and logging interceptors in that order and 1200-second read and connect timeouts, and its Gson skips fields without `@Expose` and formats a `java.util.Date` as something like `2024-03-05`. After the change it returns exactly that again. Now take `setupCustomRestClient(context)`, where `Utils.getBaseurl(context)` yields some URL. Today and afterwards it returns a fresh Retrofit on that URL with the identical converter, interceptors and 1200-second timeouts. The only difference is that both results now come from the same lines. A future change to, say, the timeout reaches both of them instead of one.

One point still has to be checked. `buildRetrofit` takes a `String`, which suits `Retrofit.Builder.baseUrl(String)`. `Constants.API_BASE_LINK` is probably a `String`, and `Utils.getBaseurl` probably returns one too, since both are handed straight to `baseUrl` today. If either turned out to return an `HttpUrl`, the helper's parameter type would need to follow. Nothing else about the signatures changes: `get`, `refresh` and `setupCustomRestClient` keep their names, visibility and return types, so `StartupKitServiceBase` compiles and receives what it receives now.

I also adjust the file header and the class Javadoc to say that both kinds of client come out of one construction path. That is the fact a future maintainer most needs in order not to reintroduce a second copy. The header's other claims remain accurate: one shared client held statically and replaced by `refresh`, and a fresh client per call for the custom path.

A test should pin the shared behaviour of both paths side by side. Both should carry the Accept header with `application/json`. Both should report read and connect timeouts of 1200 seconds. Both Gson instances should drop a field lacking `@Expose` and render a `Date` as `yyyy-MM-dd`. The custom path's base URL should match `Utils.getBaseurl` for the context. The test should also check that two calls to `setupCustomRestClient` return distinct instances, and that `refresh` leaves `get()` returning a new instance. That guards the no-caching and swap semantics that should stay as they are.

@@ -3,7 +3,8 @@
  * and yyyy-MM-dd dates, plus an OkHttp client that adds an Accept header, then logs, with long
  * timeouts. One client is built when the class loads, kept in a static field and returned by get
  * until refresh replaces it. setupCustomRestClient builds a separate client on every call, aimed
- * at a base URL taken from the context rather than the fixed constant.
+ * at a base URL taken from the context rather than the fixed constant. Both kinds of client come
+ * out of one construction path, so they only ever differ in their base URL.
  */
 package com.albenix.intento_internal.rest;
 
@@ -29,10 +30,21 @@
 import retrofit.Retrofit;
 
 /**
- * Sets up a REST client to be used to query the REST service.
+ * Sets up a REST client to be used to query the REST service. The shared client and the
+ * per-context clients are assembled by the same methods and share every setting but the base URL.
  */
 class RestClient {
     private static final String TAG = "Channelitix";
+
+    /** Pattern for Date values that have no adapter of their own. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // 20*60 = 1200 seconds, so a read or connect can wait twenty minutes before failing.
+    private static final long READ_TIMEOUT_SECONDS = 20 * 60;
+    private static final long CONNECT_TIMEOUT_SECONDS = 20 * 60;
+
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String MEDIA_TYPE_JSON = "application/json";
 
     /**
      * Replaced wholesale by refresh; a caller still holding the instance it got earlier keeps
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Builds a fresh shared client with the same settings and swaps it into REST_CLIENT.
+     * Builds a fresh shared client through the same construction path as the per-context clients
+     * and swaps it into REST_CLIENT.
      */
     public static void refresh()
     {
@@ -59,43 +72,47 @@
     }
 
     private static void setupRestClient() {
+        REST_CLIENT = buildRetrofit(Constants.API_BASE_LINK);
+    }
+
+    public static Retrofit setupCustomRestClient(Context context) {
+        // A new OkHttpClient and Retrofit come back on every call and nothing is cached, so each
+        // call pays the full setup. Only the base URL differs from the shared client.
+        return buildRetrofit(Utils.getBaseurl(context));
+    }
+
+    /**
+     * The single place where a Retrofit instance is put together, so the shared client and the
+     * per-context clients cannot drift apart in converter, interceptors or timeouts.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
+    }
+
+    private static Gson createGson() {
         // Fields without @Expose are skipped both ways; java.sql.Time values go through
-        // TimeSerializer, and other Date values use the yyyy-MM-dd pattern.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Time.class,new TimeSerializer()).setDateFormat("yyyy-MM-dd").excludeFieldsWithoutExposeAnnotation().create();
+        // TimeSerializer, and other Date values use the DATE_FORMAT pattern.
+        return new GsonBuilder()
+                .registerTypeAdapter(Time.class, new TimeSerializer())
+                .setDateFormat(DATE_FORMAT)
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
+    private static OkHttpClient createHttpClient() {
         OkHttpClient client = new OkHttpClient();
         client.interceptors().add(getInterceptor());
         // Added after the header interceptor, so logged requests already carry Accept. A debug
         // build logs full request and response bodies (BODY level); a release build logs nothing.
         client.interceptors().add(setLoggingInterceptor());
 
-        // 20*60 = 1200 seconds, so a read or connect can wait twenty minutes before failing.
-        client.setReadTimeout(20*60, TimeUnit.SECONDS);
-        client.setConnectTimeout(20*60, TimeUnit.SECONDS);
-
-        REST_CLIENT = new Retrofit.Builder()
-                .baseUrl(Constants.API_BASE_LINK)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-    }
-
-    public static Retrofit setupCustomRestClient(Context context) {
-        // A new OkHttpClient and Retrofit come back on every call and nothing is cached, so each
-        // call pays the full setup.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Time.class,new TimeSerializer()).setDateFormat("yyyy-MM-dd").excludeFieldsWithoutExposeAnnotation().create();
-        OkHttpClient client = new OkHttpClient();
-        client.interceptors().add(getInterceptor());
-        client.interceptors().add(setLoggingInterceptor());
-
-        client.setReadTimeout(20*60, TimeUnit.SECONDS);
-        client.setConnectTimeout(20*60, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .baseUrl(Utils.getBaseurl(context))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
 
     private static Interceptor getInterceptor() {
@@ -105,7 +122,7 @@
                 Request original = chain.request();
 
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header("Accept", "application/json")
+                        .header(HEADER_ACCEPT, MEDIA_TYPE_JSON)
                         .method(original.method(), original.body());
 
                 Request request = requestBuilder.build();
